Paging in the available voucher list is broken. The loader ignores the start index and page size it is given and returns every voucher for the current media id on every call. Any page after the first therefore repeats vouchers the list already shows. When the server sends no result list, the caller gets null instead of a list.

Each load should return only the slice that was asked for:
- A page that starts past the end should be empty.
- A negative start should be rejected.
- A missing result should become an empty list.

The server request itself must stay as it is.

Right now `loadPage` builds the request from nothing but the optional `mediaId`. It parses the response and stores `apiResponse.getCount()` in `totalCount`. Then it returns `apiResponse.getResult()` exactly as parsed. The javadoc says so openly: none of the paging arguments is sent. It does not say the more important thing, that none of them is used at all. `startIndex` and `pageSize` have no effect on what is returned, so every call yields the complete list.

The activity decides whether to load more by checking `adapter.getCount() < dataSource.getTotalCount()` or a total of zero. The cache is built around this instance with a page-related number of 60, probably its page size. Whenever the cache asks for a second page, it gets the first one again.

Suppose the server returns 100 vouchers with a count of 100. Today `loadPage(0, 60, ...)` returns all 100. If the adapter ends up below the total and `loadPage(60, 60, ...)` is called, it returns the same 100 again and the list shows duplicates. The case where the total is zero keeps triggering loads, and each of those repeats the same empty fetch.

One fix would be to send the paging arguments to GetAllVouchersHandler.ashx as extra parameters. I am not going to do that. The endpoint's behaviour with unknown parameters is not something this class controls. Changing what the server receives is a protocol change that the server may not support.

The endpoint already answers with the full list for the media id. So the loader can keep the request exactly as it is and cut the requested page out of that list on the client. That honours the `PageLoader` contract without touching the wire format. `minObject` and `maxObject` still play no part, and I will say so in the javadoc instead of inventing semantics for them.

The slicing lives in a small private static helper that takes the full list, the start index and the page size. The rules:
- A null result or a `startIndex` at or past the end gives a fresh empty `ArrayList`, so callers can still modify what they receive.
- Otherwise the end of the slice is the list size, pulled in to `startIndex + pageSize` when `pageSize` is positive and smaller than the remaining count.
- A `pageSize` of zero or less returns everything from `startIndex` on. That is the closest to today's behaviour for a caller that does not really page.

I compare `pageSize` against `end - startIndex` instead of adding first, so a huge page size cannot overflow. The slice is copied into a new `ArrayList` rather than handed out as a `subList` view, so the page does not stay tied to the parsed response list.

A negative `startIndex` can never describe a real page. I reject it with an `IllegalArgumentException` before the request goes out, so no network call is wasted on an invalid argument. That check sits outside the try block, so it is not routed through `sneakyThrow`. It would pass through unchanged anyway.

Errors otherwise behave as before:
- A failed request, a parse failure or an error reported in the response is still rethrown through `sneakyThrow` inside the try.
- `totalCount` is still set only after a response without an error, so the existing comment about keeping the previous total stays true.
- The local that held the returned list becomes the full list, and the slice is taken after the try.

`totalCount` keeps the server's count as before. The activity's scroll check relies on that number meaning the whole collection, not the size of one page, and with slicing that is exactly what it should mean.

With the new lines, the same 100-voucher response gives these results:
- `loadPage(0, 60, ...)` returns vouchers 0 to 59.
- `loadPage(60, 60, ...)` returns 60 to 99, which is 40 items.
- `loadPage(100, 60, ...)` returns an empty list.
- `loadPage(10, 0, ...)` returns the 90 vouchers from index 10 on.
- A response whose result is null now gives an empty list instead of null.

The class header comment has to change as well. It currently describes the loader as simply fetching vouchers, and it should also say that each call serves one page out of the full list. The note about the shared instance and the last caller's media id stays as it is.

A test should stub `HttpHelper.get` and pin down the following:
- First, middle and last pages for a list whose size is not a multiple of the page size.
- A start exactly at the size and a start beyond it.
- A non-positive page size.
- A null result.
- A negative start, which must throw before any request is made.
- `getTotalCount()` still reports the server's count no matter which slice was requested.

@@ -1,6 +1,7 @@
 /*
  * Page loader that fetches the available vouchers from GetAllVouchersHandler.ashx, optionally for
- * one media id. It records the server's total count for the scroll check in
+ * one media id. The endpoint always answers with the full list, so each load cuts the requested
+ * page out of it on this side. It records the server's total count for the scroll check in
  * AvailableVoucherActivity. One lazily created instance is shared, so the media id set by the last
  * caller applies to every later load.
  */
@@ -43,13 +44,21 @@
 
     /**
      * None of the paging arguments is sent, so each call requests the endpoint with only the
-     * optional mediaId. A failed request, a parse failure or a server error reported in the
-     * response is rethrown unchanged through sneakyThrow, so checked exceptions reach the caller
-     * without being declared.
+     * optional mediaId and receives every available voucher. The page returned starts at
+     * startIndex and holds at most pageSize vouchers; a pageSize of zero or less returns
+     * everything from startIndex on, and a startIndex at or past the end of the list, or a
+     * response without a result, gives an empty list. A negative startIndex is rejected with an
+     * IllegalArgumentException before any request is made. minObject and maxObject are not used.
+     * A failed request, a parse failure or a server error reported in the response is rethrown
+     * unchanged through sneakyThrow, so checked exceptions reach the caller without being
+     * declared.
      */
     @Override
     public List<Voucher> loadPage(int startIndex, int pageSize, Voucher minObject, Voucher maxObject) {
-        List<Voucher> result;
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        List<Voucher> all;
         try {
             List<NameValuePair> params = new ArrayList<>();
             if (mediaId!=0)
@@ -64,11 +73,24 @@
             // The count is stored only after a response without an error, so a failed load keeps
             // the previous total.
             totalCount = apiResponse.getCount();
-            result = apiResponse.getResult();
+            all = apiResponse.getResult();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
-        return result;
+        return slice(all, startIndex, pageSize);
+    }
+
+    // Cuts one page out of the full list and copies it, so the caller gets a list of its own
+    // instead of a view backed by the parsed response.
+    private static List<Voucher> slice(List<Voucher> all, int startIndex, int pageSize) {
+        if (all == null || startIndex >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = all.size();
+        if (pageSize > 0 && pageSize < end - startIndex) {
+            end = startIndex + pageSize;
+        }
+        return new ArrayList<>(all.subList(startIndex, end));
     }
 
     // Rethrows checked exceptions unchanged without declaring them
